When the system recreates the trading-circle follow and fans screen, for example on rotation, the screen loses track of itself. Tab titles drop back to bare names, the running shield count restarts at zero so the next removal is counted from the wrong number, and stale-list marks go to fragments that are not the ones on display. The counts should survive recreation, and marking and refreshing should act on the lists the user sees. A shield count arriving on another user's page, which has no shield tab, must also no longer fail. Everything else should behave as before.

The screen keeps two kinds of state in plain fields: the numbers behind the tab titles and the references to the page fragments. Neither is carried over when the activity is destroyed and rebuilt. In onCreate the title array is always built from bare literals, and shieldCount starts at 0 whatever it was a moment earlier. The system, however, does bring part of the old screen back, namely the fragments the pager had attached. The new activity and the restored fragments therefore disagree.

The fragment side is the less obvious half. setupViews creates fresh fragments on every start, and the adapter's instantiateItem simply returns what the superclass gives it. FragmentPagerAdapter first looks in the fragment manager for a fragment it attached earlier at that position, and only asks for a new one when it finds none. After recreation it finds the restored one, so the fresh fragments never reach the screen while the activity's fields still point at them.

That matters because the activity uses those fields. As the class comment says, a broadcast receiver marks a list as stale and the page-change listener refreshes a stale list once it is selected. After a rotation both work on fragments nobody sees: the mark lands on a detached instance, and the visible list stays as it was.

The count side is easiest to see with the shield tab. Suppose the shield count is 3 and the title reads "屏蔽 (3)". The device rotates, and before a full count arrives an event of type 3 with action 1 comes in. Today shieldCount begins again at 0, the decrement makes it -1, and the title is the bare "屏蔽". With the count saved and restored, it starts at 3, drops to 2, and the title becomes "屏蔽 (2)".

The other two tabs lose less but still flicker. With 5 followed users and 12 fans, the titles before rotation are "关注 (5)" and "粉丝 (12)"; afterwards they are "关注" and "粉丝" until new events arrive. The present code cannot do better, because the follow and fans numbers exist only as locals inside onEvent and are baked into strings at once. I turn them into fields next to shieldCount so there is something to save.

I save the three numbers rather than the finished strings. Strings would restore the look, but the shield number has to be a number for the decrement to work, and storing both forms invites them to drift apart. With numbers as the only source, every title can be derived in one place, used both when the activity starts and when an event arrives. That also replaces three almost identical branches in onEvent, each with its own formatting and its own push to the tab bar.

For the fragments I see two ways. One is to store references through the fragment manager and look them up before building new ones. That works, but it needs more saved keys, a check that each fragment is attached before storing it, and conditional set-up of the arguments. The other is to listen to what the adapter already knows: the superclass call in instantiateItem returns exactly the fragment that is going on screen. Comparing it with the list entry for that position tells me whether a restored one has taken over.

I choose the second. It needs no knowledge of the tag scheme the adapter uses internally, and it leaves the normal first start untouched, since there the returned object is the prebuilt one and the comparison finds no difference. When they do differ, the list entry and the matching field both switch to the restored fragment. The cost is a few fragment objects built and thrown away after a recreation, which already happens today.

There is a small window to close. The pager fills its pages during layout, probably somewhat after onCreate returns, and a broadcast could arrive in between and mark the prebuilt fragment. If the switch simply replaced the reference, that mark would vanish. So when a prebuilt follow or fans fragment already has needRefresh set, the mark is copied to the restored one before the field moves. The shield fragment gets no such handling, because all the adapter needs to do for it is move the reference.

A mark set on the old instance before the activity was destroyed is a different matter. The restored fragment is a new object, and whether it starts with the mark depends on CricleFriendFragment itself. It probably loads its list again when its view is built, which makes the old mark irrelevant, but that is worth checking. I do not save the marks here, since doing so could trigger a second load for no gain.

Deriving titles in one place also settles an indexing fault. On another user's page the title array has two entries, yet the type 3 branch writes to index 2 in either case, so such an event throws an ArrayIndexOutOfBoundsException. When titles are filled from the counts, the third is written only if isSelf is true. For example, a type 3 event with count 4 on someone else's page now stores the number and leaves the two titles as they are.

The rest of onEvent has to keep its results. A count above zero gives the name with the number in brackets, and zero or less gives the bare name, as before. An event type other than 1, 2 or 3 does nothing today, not even a tab refresh, so that case has to leave the method before the shared refresh. The tab bar still receives the whole array followed by refreshTabs, once per handled event.

Order inside onCreate matters too. The title array can be sized only after isSelf is decided, the saved numbers have to be read before the titles are filled, and both have to happen before setupViews runs. On a first start there is no saved bundle, the counts stay at 0, and the titles are the same bare names as today. MineFragment and TradeCircleUserFragment open this screen through an intent naming the class, and nothing about that changes.

A test should recreate the activity and pin down a few things. With counts of 5, 12 and 3 on the user's own page, the three titles should read the same before and after, and a following action 1 event should show "屏蔽 (2)". After recreation, the list held by the adapter and the activity's fields should be the very fragments the fragment manager returned, and a mark made before the pager fills should still be there afterwards. Finally, a type 3 event on another user's page should pass without an exception and leave two titles.

@@ -4,7 +4,8 @@
  * decides isSelf and builds tabTitles, then setupViews creates the fragments in the same order. A
  * broadcast receiver marks a list as stale, and the page-change listener refreshes a stale list
  * once it is selected. onEvent rewrites the tab titles with counts, and sendClearMessage
- * dispatches a request to clear new-fans tips.
+ * dispatches a request to clear new-fans tips. onSaveInstanceState keeps the counts, and the pager
+ * adapter switches to the fragments that the system restores, so a recreated activity carries on.
  */
 package org.veltarel.finance.active.explore.tradecircle.users;
 
@@ -40,6 +41,11 @@
  * @description 交易圈好友列表
  */
 public class CricleFriendActivity extends AbstractActivity {
+  // Keys for the tab counts that are handed to a recreated activity.
+  private static final String STATE_FOLLOW_COUNT = "state_follow_count";
+  private static final String STATE_FANS_COUNT = "state_fans_count";
+  private static final String STATE_SHIELD_COUNT = "state_shield_count";
+
   /**
    * Never null after onCreate: a missing extra becomes the empty string, which is what both
    * fragment bundles receive.
@@ -67,6 +73,12 @@
    * count.
    */
   private int shieldCount = 0;
+  /**
+   * The latest counts from onEvent, 0 until one arrives. Like shieldCount they are saved and
+   * restored, so a recreated activity shows the same titles.
+   */
+  private int followCount = 0;
+  private int fansCount = 0;
   private FriendFansReceiver fansReceiver;
 
   @Override
@@ -87,20 +99,13 @@
       isSelf = true;
     }
 
-    // The titles must stay in the same order as the fragments added in setupViews, because the
-    // adapter indexes both by the same position.
-    if (isSelf) {
-      tabTitles = new String[] {
-              "关注",
-              "粉丝",
-              "屏蔽"
-      };
-    } else {
-      tabTitles = new String[] {
-              "关注",
-              "粉丝"
-      };
-    }
+    tabTitles = new String[isSelf ? 3 : 2];
+    if (savedInstanceState != null) {
+      followCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT, 0);
+      fansCount = savedInstanceState.getInt(STATE_FANS_COUNT, 0);
+      shieldCount = savedInstanceState.getInt(STATE_SHIELD_COUNT, 0);
+    }
+    fillTabTitles();
     setupViews();
     IntentFilter filter = new IntentFilter();
     fansReceiver = new CricleFriendActivity.FriendFansReceiver();
@@ -110,6 +115,14 @@
     // Registered here and unregistered in onDestroy; the two calls must stay paired.
     registerReceiver(fansReceiver, filter);
     sendClearMessage();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FOLLOW_COUNT, followCount);
+    outState.putInt(STATE_FANS_COUNT, fansCount);
+    outState.putInt(STATE_SHIELD_COUNT, shieldCount);
   }
 
   @Override
@@ -226,7 +239,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      return super.instantiateItem(container, position);
+      Object item = super.instantiateItem(container, position);
+      // After a recreation the super call returns the fragment that the manager restored, not the
+      // prebuilt one, so the activity has to switch to it.
+      if (item != fragments.get(position)) {
+        adoptFragment(position, (Fragment) item);
+      }
+      return item;
+    }
+
+    /**
+     * Puts the restored fragment in place of the prebuilt one, both in the shared list and in the
+     * activity's field. A stale mark that the receiver has already set on the prebuilt fragment
+     * moves along with it.
+     */
+    private void adoptFragment(int position, Fragment restored) {
+      fragments.set(position, restored);
+      if (position == 0) {
+        CricleFriendFragment restoredFollow = (CricleFriendFragment) restored;
+        if (followFragment.needRefresh) {
+          restoredFollow.needRefresh = true;
+        }
+        followFragment = restoredFollow;
+      } else if (position == 1) {
+        CricleFriendFragment restoredFans = (CricleFriendFragment) restored;
+        if (fansFragment.needRefresh) {
+          restoredFans.needRefresh = true;
+        }
+        fansFragment = restoredFans;
+      } else if (position == 2) {
+        shieldFragment = (TradeCircleShieldFragment) restored;
+      }
     }
 
     @Override
@@ -275,32 +318,35 @@
 
 
   /**
-   * Event type 1 retitles the follow tab, 2 the fans tab and 3 the shield tab, and each branch
-   * pushes the whole array back to the tab bar. For example, type 2 with count 12 gives "粉丝 (12)",
-   * and a count of 0 restores the bare title.
+   * Writes every title from its count. The order must stay the same as that of the fragments added
+   * in setupViews, because the adapter indexes both by the same position. The shield title exists
+   * only on the user's own page.
+   */
+  private void fillTabTitles() {
+    tabTitles[0] = titleWithCount("关注", followCount);
+    tabTitles[1] = titleWithCount("粉丝", fansCount);
+    if (isSelf) {
+      tabTitles[2] = titleWithCount("屏蔽", shieldCount);
+    }
+  }
+
+  private String titleWithCount(String title, int count) {
+    return count > 0 ? title + " (" + count + ")" : title;
+  }
+
+  /**
+   * Event type 1 changes the follow count, 2 the fans count and 3 the shield count; then the titles
+   * are rewritten and the whole array goes back to the tab bar. For example, type 2 with count 12
+   * gives "粉丝 (12)", and a count of 0 restores the bare title. Any other type changes nothing.
    */
   public void onEvent(FansCountEvent event) {
     if (event != null) {
       switch (event.type) {
         case 1:
-          int followCount = event.count;
-          if (followCount > 0) {
-            tabTitles[0] = "关注 (" + followCount + ")";
-          } else {
-            tabTitles[0] = "关注";
-          }
-          tabButton.setContentStr(tabTitles);
-          tabButton.refreshTabs();
+          followCount = event.count;
           break;
         case 2:
-          int fansCount = event.count;
-          if (fansCount > 0) {
-            tabTitles[1] = "粉丝 (" + fansCount + ")";
-          } else {
-            tabTitles[1] = "粉丝";
-          }
-          tabButton.setContentStr(tabTitles);
-          tabButton.refreshTabs();
+          fansCount = event.count;
           break;
         case 3:// 屏蔽数量变化
           // For example, with shieldCount at 3 an action-1 event makes it 2 and the title "屏蔽
@@ -310,17 +356,13 @@
           } else {
             shieldCount = event.count;
           }
-          if (shieldCount > 0) {
-            tabTitles[2] = "屏蔽 (" + shieldCount + ")";
-          } else {
-            tabTitles[2] = "屏蔽";
-          }
-          tabButton.setContentStr(tabTitles);
-          tabButton.refreshTabs();
           break;
         default:
-          break;
-      }
+          return;
+      }
+      fillTabTitles();
+      tabButton.setContentStr(tabTitles);
+      tabButton.refreshTabs();
     }
   }
 
